The free-text step of the feedback dialog sends whatever is in the title field exactly as typed. A user who enters only spaces or a line break submits a "comment" that carries nothing. Real answers also arrive with stray leading and trailing whitespace. Screens that want clean input have no way to ask for it. I want an opt-in mode, chosen when the listener is built, that trims the typed text and treats blank input as no answer. Existing callers must keep the current behaviour.

On the free-text path, onClick reads the title field through `getText()`. It turns the Editable into a String, or passes null when there is no Editable, and hands the result straight to `submitText`. Nothing between the field and the view model looks at the content. A field holding "   " is submitted as three spaces, and an empty field is submitted as an empty string. Both count as answers even though the user said nothing. Text such as "  Great app \n" reaches the view model with its padding intact.

The listener already fixes its mode at construction through `isStepOne`, so a second construction-time switch fits its shape. The new boolean `normalizeText` is public and final like the other fields. The existing three-argument constructor stays and delegates with `false`, so every current `new FeedbackSubmitClickListener(step, fragment, binding)` compiles and behaves exactly as before. A fourth argument opts in.

I keep the cleanup in this listener rather than putting it inside `submitText`. Other callers probably reach `submitText` too, and changing it there would alter their behaviour without their asking. The listener is where the raw field text is turned into a submission, so that is where it belongs.

The normalisation is a small private static helper. It returns null for null, trims with `String.trim()`, and maps an empty trimmed result to null. Null is already a value this path sends today whenever `getText()` returns null, so the view model must already cope with it. That makes null the natural way to say "no answer" rather than inventing a new sentinel. I deliberately do not skip the `submitText` call for blank input. Whatever the view model does after a submission, such as closing or advancing the dialog, probably still has to happen, and the user did press confirm.

`trim()` strips everything up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, but not Unicode spaces such as the no-break space. I accept that. The common blank inputs come from the keyboard's space and enter keys, and `trim()` is predictable and needs no new import. Inner whitespace is left alone, so multi-line comments keep their line breaks between paragraphs.

Two examples. With "  Great app \n" in the field, the present code sends "  Great app \n". With `normalizeText` true the new code sends "Great app", and with it false the text is still sent unchanged. With "   " in the field, the present code sends "   ", and the new code sends null when the flag is on. An empty field gives "" today and null under the flag. A null Editable gives null in every case. The step-one branch is untouched: `submitSelectedOption(null)`, the `copy$default` call with mask 504 and the `setValue` on the view data all stay as they are, whatever the new flag says.

The file header describes the two modes, so its last sentence needs extending to mention the optional trimming. The new field gets a doc comment in the same style as `isStepOne`. A test should build the listener both ways, put "  x  ", "   " and "" into the title field, and check what `submitText` receives. With the three-argument constructor it should receive the raw strings unchanged. With `normalizeText` true it should receive "x", null and null. A further check should show that a null Editable yields null in both modes, and that the step-one path calls `submitSelectedOption` and updates the view data the same way regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback dialog's confirm button in one of two modes fixed at construction. On step
  * one it sends the selected option for tracking and switches the dialog state to step two.
- * Otherwise it sends the title field's text through the view model's submitText.
+ * Otherwise it sends the title field's text through the view model's submitText. When built with
+ * normalizeText, that text is trimmed first and blank input is sent as null.
  */
 package app.feedback;
 
@@ -23,11 +24,20 @@
     public final boolean isStepOne;
     public final FeedbackDialogFragment fragment;
     public final SubscriptionBinding binding;
+    /**
+     * True to trim the free-text input and send blank input as null, false to send it as typed.
+     */
+    public final boolean normalizeText;
 
     public FeedbackSubmitClickListener(boolean isStepOne, FeedbackDialogFragment fragment, SubscriptionBinding binding) {
+        this(isStepOne, fragment, binding, false);
+    }
+
+    public FeedbackSubmitClickListener(boolean isStepOne, FeedbackDialogFragment fragment, SubscriptionBinding binding, boolean normalizeText) {
         this.isStepOne = isStepOne;
         this.fragment = fragment;
         this.binding = binding;
+        this.normalizeText = normalizeText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +71,22 @@
         }
         FeedbackViewModel viewModel2 = feedbackDialogFragment.getViewModel();
         Editable text = ((FontTextInputEditText) subscriptionBinding.titleField).getText();
-        viewModel2.submitText(text != null ? text.toString() : null);
+        String value = text != null ? text.toString() : null;
+        if (this.normalizeText) {
+            value = normalize(value);
+        }
+        viewModel2.submitText(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a field holding only
+     * spaces or line breaks counts as no answer.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
